Code that reads a parsed VBF header by key gets the raw stored object back and has to know its exact type to use it. A list of ECU addresses is a primitive array, other identifiers hold object arrays, and some hold a single value. Simple questions, such as whether a file is meant for a certain ECU address or network, or carries a certain part number, need a null check and a hand-written loop each time. The header should answer these itself, and offer its values by key in one uniform, read-only form. Existing lookups must behave as they do now.

The header keeps everything in one map from string keys to objects and offers two ways in. The typed getters cast the stored value back to its own type, and the generic methods read the same map by key. The second way stops short: getValue hands back the raw object, and its own comment tells the caller to cast it to whatever type the matching typed getter uses. A generic reader therefore needs the very knowledge that a generic lookup ought to spare it.

The types make this worse than it sounds. The value under ECU_ADDRESS comes back as int[], while VERIFICATION_STRUCTURE_ADDRESS is Long[], ALT_SW_PART_NUMBER is String[] and SW_PART_TYPE is a single SoftwarePartType. An int[] is not an Object[], so one cast cannot cover even the array cases. Code that wants to walk the header by key has to branch on each type before it can list anything.

The typed side has a related gap. A getter returns null when its key was never set, so a caller who asks whether a file suits one ECU address must check for null, loop over the array and compare. The boxed addresses hold a trap as well: comparing two Long objects with == tests identity, which usually fails for large addresses even when the numbers are equal. Those checks belong next to the data, where they are written once.

I want one piece of code that knows how to unfold a stored value, with everything else resting on it. That is getValues: it takes a key and returns a list. An unset key gives an empty list, a single value gives a list of one, and an array gives its elements in stored order. The typed questions then reduce to asking whether that list contains something.

For the array case I use java.lang.reflect.Array, because it reads primitive and object arrays through the same two calls and boxes primitives on the way out. The other route is a chain of instanceof tests for int[] and Object[]. It works for the types in play today, but it would quietly treat a new primitive array as a single value. Reflection over a handful of header elements costs nothing worth worrying about.

I also consider changing getValue to return the uniform form directly, and I reject it. Anyone who casts its result to the type of the typed getter is doing what the comment tells them to, and would break. The parser fills this class through its setters and also reads some getters back, such as getFileChecksum and getVerificationStructureAddress, so the storage and the getters stay as they are. The new methods sit beside them and only read.

Take a header whose ECU addresses are 0x7E0 and 0x7E8. Today getValue with ECU_ADDRESS returns an int[] of two elements, and casting that to Object[] throws ClassCastException. With the new method, getValues with the same key returns a list holding the Integers 2016 and 2024. hasECUAddress(0x7E8) is true and hasECUAddress(0x7E1) is false. If the key was never set, getValue still returns null, getValues returns an empty list, and hasECUAddress is false for every address.

The second example is a verification address of 0x80004000L, stored as a Long inside the array. Today the caller gets the Long[] and has to remember to use equals or unbox. hasVerificationStructureAddress(0x80004000L) takes a primitive long and compares by value, so it answers true. One trap remains on the caller's side: 0x80004000 written without the L suffix is a negative int, widens to a negative long and does not match. The method comment should say so.

The generic question, hasValue, takes an Object and so relies on equals between boxed types. An Integer never equals a Long, even for the same number, which means a caller asking about a verification address by key must pass a Long. I could convert numbers before comparing, but then a Byte identifier and an int address would need a sign rule that this class has no basis to choose. Stating the rule in the comment is more honest, and the typed methods avoid the issue because their parameters fix the type.

Part numbers deserve some care, since there is a main key and an alternative key. I keep a separate question for each, because a caller may need to know which list matched, and add matchesSWPartNumber for the common case where either will do. The comparison is exact, with no trimming and no case folding. Whether numbers read elsewhere need cleaning first is for the code that reads them to decide, since the header only knows the text it was given.

A key stored with a null value needs a decision too. isValueSpecified uses containsKey and reports such a key as specified, and that stays true. getValues returns an empty list for it, because there is nothing to enumerate. The two answers serve different questions, but the difference should be spelled out in the comment so nobody uses an empty list as proof that the key is absent.

The returned list should not become another way to alter the header. For arrays I copy the elements into a new list and wrap it as unmodifiable, and the empty and single-value lists from Collections are already immutable. The copy is taken at the time of the call, so it does not follow later changes to the array. The elements themselves are the stored objects, so an element that is mutable remains shared; copying arbitrary element types is not something this class can do in general.

The network question follows the same pattern with hasNetworkIdentifier, which matches by equals and gives false when no network is stored. I deliberately do not combine network and ECU address into one question. Whether the entries of the two lists belong together by position is something the stored arrays do not say, and a combined answer would suggest a pairing I have not confirmed. The opening comment also gains a few sentences, since it describes the ways to read the map and would otherwise leave out the new one.

Tests can live in the same package and use the setters directly. They should pin getValues for a never-set key, a key set to null, a single value, an int[] and a Long[], including order and the refusal to accept changes. They should check each typed question for a hit, a miss and an unset key, with an address too large for the small boxed-number cache. One more should confirm that hasValue tells Integer from Long, and that getValue still returns the same array instance that was stored.

@@ -4,6 +4,10 @@
  * Header methods are public. Each typed getter casts the stored value back to its own type and
  * returns null when its key was never set. The generic getKeySet, isValueSpecified and getValue
  * read the same map by key, so both views always agree.
+ *
+ * getValues unfolds whatever is stored under a key into a read-only list, so a reader that works
+ * by key needs no knowledge of the stored type. The has... and matches... methods answer whether
+ * a certain value is among those stored, and all of them rest on getValues.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.parser.vbf;
 
@@ -11,7 +15,11 @@
 import com.melbevan.etis.runtime.services.vehicle.comms.parser.ParsingException;
 import com.melbevan.etis.runtime.services.vehicle.comms.parser.core.AddressBlock;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -78,6 +86,30 @@
         return (String[]) header.get(ALT_SW_PART_NUMBER);
     }
 
+    /**
+     * Tells whether the given number is among the main part numbers. The text must match exactly;
+     * the result is false when no main part number was set.
+     */
+    public boolean hasSWPartNumber(String partNumber) {
+        return hasValue(SW_PART_NUMBER, partNumber);
+    }
+
+    /**
+     * Tells whether the given number is among the alternative part numbers. The text must match
+     * exactly; the result is false when no alternative part number was set.
+     */
+    public boolean hasAltSWPartNumber(String partNumber) {
+        return hasValue(ALT_SW_PART_NUMBER, partNumber);
+    }
+
+    /**
+     * Tells whether the given number is a main or an alternative part number of this file. Use
+     * hasSWPartNumber or hasAltSWPartNumber to find out which of the two lists holds it.
+     */
+    public boolean matchesSWPartNumber(String partNumber) {
+        return hasSWPartNumber(partNumber) || hasAltSWPartNumber(partNumber);
+    }
+
     void setAltSWPartNumber(String[] altSwPartNumber) {
         header.put(ALT_SW_PART_NUMBER, altSwPartNumber);
     }
@@ -106,6 +138,14 @@
         return (Network[]) header.get(NETWORK);
     }
 
+    /**
+     * Tells whether the given network is among those named in the header. The result is false when
+     * no network was set. It says nothing about which ECU address is used on that network.
+     */
+    public boolean hasNetworkIdentifier(Network networkID) {
+        return hasValue(NETWORK, networkID);
+    }
+
     void setNetworkIdentifier(Network[] networkID) {
         header.put(NETWORK, networkID);
     }
@@ -114,6 +154,14 @@
         return (int[]) header.get(ECU_ADDRESS);
     }
 
+    /**
+     * Tells whether the given address is among the ECU addresses named in the header. The result
+     * is false when no ECU address was set.
+     */
+    public boolean hasECUAddress(int ecuAddress) {
+        return hasValue(ECU_ADDRESS, Integer.valueOf(ecuAddress));
+    }
+
     void setECUAddress(int[] ecuAddress) throws ParsingException {
         header.put(ECU_ADDRESS, ecuAddress);
     }
@@ -172,6 +220,15 @@
 
     public Long[] getVerificationStructureAddress() {
         return (Long[]) header.get(VERIFICATION_STRUCTURE_ADDRESS);
+    }
+
+    /**
+     * Tells whether the given address is among the verification structure addresses. The result is
+     * false when none was set. Addresses from 0x80000000 upwards need a long literal, because the
+     * int literal is negative and would not match.
+     */
+    public boolean hasVerificationStructureAddress(long address) {
+        return hasValue(VERIFICATION_STRUCTURE_ADDRESS, Long.valueOf(address));
     }
 
     void setVerificationStructureAddress(Long[] address) {
@@ -214,4 +271,46 @@
         // typed getter uses.
         return header.get(key);
     }
+
+    /**
+     * Returns the values stored under the key as a list, whatever type they are stored as. An array
+     * gives its elements in stored order, with primitive elements boxed, and a single value gives
+     * a list of one.
+     *
+     * The list is empty when the key was never set. It is also empty when the key was set to null,
+     * although isValueSpecified returns true then.
+     *
+     * The list cannot be modified and does not follow later changes to a stored array. Its
+     * elements are the stored objects themselves, not copies.
+     */
+    public List<Object> getValues(String key) {
+        Object value = header.get(key);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!value.getClass().isArray()) {
+            return Collections.singletonList(value);
+        }
+
+        // The reflective access reads int[] as well as object arrays, which share no array type
+        // that a cast could use.
+        int length = Array.getLength(value);
+        List<Object> values = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(Array.get(value, i));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether the given value is the one stored under the key, or one of them if the key
+     * holds an array. The result is false when the key was never set.
+     *
+     * Values are compared with equals, so a number must have the stored type: Integer for ECU
+     * addresses, Long for verification structure addresses, the call address and the file
+     * checksum, and Byte for the data format identifier.
+     */
+    public boolean hasValue(String key, Object value) {
+        return getValues(key).contains(value);
+    }
 }
